When any dialog is already on screen, a retry request is silently dropped, so the user never gets the chance to retry, even if what is showing is only a plain OK message. Callers for whom the retry matters more should be able to ask that it take the place of the showing dialog. Existing retry calls must keep yielding to a dialog already on screen.

The two kinds of dialog share one field but treat it in opposite ways. As the comment at the top says, showMessageDialog dismisses whatever the field still shows and takes its place, while showRetryDialog leaves it alone. In showRetryDialog that happens in the guard on dialog.isShowing(): it returns at once, and the caller's listener is never attached to anything. An informational message can therefore block the one dialog that offers a way forward. The program does use both kinds side by side: ErrorHandlingSubscriber raises retry dialogs as well as OK dialogs, some of them with a null listener.

Yielding is still a sensible default. If several requests fail together, replacing the dialog each time would make it flicker and would discard the earlier retry listener. So I don't want to switch the rule for everyone. I add a variant of showRetryDialog with a fourth argument, replaceShowing, and let the three-argument form call it with false. Only the caller knows whether its retry outranks what is on screen, so the choice belongs in the call. Queuing the dropped request until the first dialog closes would be the other route, but it needs dismiss handling and a rule for stale requests, and the retry could appear long after it stopped being relevant.

Take an OK dialog on screen and a call with the message "Operation failed". Today the guard is true, the method returns, and the OK dialog stays. With the new code the three-argument call passes false and reaches the same return. With true, the showing dialog is dismissed and execution carries on to the builder, so the retry dialog is created in its place. If nothing is showing, the outer guard is false and the flag makes no difference.

A few edges need care. The dismissal sits inside the existing check for a non-empty message, so a call with "" and true leaves the current dialog untouched instead of closing it and showing nothing. Replacing also applies to an earlier retry dialog, not just to messages, and dismissing a dialog does not press any of its buttons: the replaced dialog's click listener is never called. A caller that relies on that callback would be surprised, so the method comment says so. The dismissal runs inside the same try as the rest of the method, so it adds no new way for an exception to reach the caller.

The opening comment states flatly that a showing dialog is left in place, which is no longer the whole truth, so it gains the exception. A test should pin down four things: the three-argument call with a dialog showing leaves that dialog up; the same call with true closes it and shows the retry dialog; an empty message with true closes nothing; and the replaced dialog's listener receives no click.

@@ -1,9 +1,9 @@
 /*
  * Shows simple alert dialogs in the app's dialog style and tracks the most recent one in a single
  * field that both methods share. showMessageDialog dismisses whatever that field still shows and
- * replaces it, while showRetryDialog leaves a dialog that is showing in place and returns. Both
- * turn literal backslash-n sequences in the message into line breaks, pin the message text to the
- * top, and log failures instead of throwing them.
+ * replaces it, while showRetryDialog leaves a dialog that is showing in place and returns, unless
+ * the caller asks for it to be replaced. Both turn literal backslash-n sequences in the message
+ * into line breaks, pin the message text to the top, and log failures instead of throwing them.
  */
 package com.syvovan.android.util;
 
@@ -63,13 +63,28 @@
         showMessageDialog(context, message, "OK", listener);
     }
 
+    /**
+     * Shows a retry dialog unless another dialog is already on screen.
+     */
     public void showRetryDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        showRetryDialog(context, message, listener, false);
+    }
+
+    /**
+     * Shows a retry dialog. If another dialog is on screen, replaceShowing decides which one wins:
+     * true dismisses the showing dialog, whose click listener is then never called; false keeps it
+     * and drops this request.
+     */
+    public void showRetryDialog(Context context, String message, DialogInterface.OnClickListener listener, boolean replaceShowing) {
         try {
             if (message != null && message.length() > 0) {
                 if (dialog != null && dialog.isShowing()) {
-                    // A dialog already on screen wins; the new retry request is dropped without
-                    // telling the caller.
-                    return;
+                    if (!replaceShowing) {
+                        // The dialog already on screen wins; the new retry request is dropped
+                        // without telling the caller.
+                        return;
+                    }
+                    dialog.dismiss();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SyvovanDialogStyle);
                 builder.setCancelable(false);
